QueryExecutor can order entities by only one sort field at a time. When many entities share the value of that field, their order among themselves is whatever the input happened to have, so a list ordered by name cannot be given a fixed order by login within equal names.

Callers should be able to order entities by several sort fields, most significant first, each with its own direction, and to get the results of a parsed query already ordered that way. An unknown field anywhere in the order must fail as it does today. Existing single-field sorting and plain execution must keep working unchanged.

The present sort takes one fieldName and one asc value, looks the field up in context.sorts, and throws an ExecutionException with the text "Unknown sort field [...]" when nothing is registered under that name. Otherwise it hands the input and the direction to that one Sort. Nothing lets a caller say what should decide between two entities that the chosen field finds equal, so ties are left to the order of the input.

A caller could chain two calls to sort today, but that is easy to get wrong. The natural reading is to sort by the main field and then by the secondary one, and that gives the opposite result, because the last sort applied dominates. The class that owns the sorts is the right place to settle this rule once. I therefore want a second sort overload that takes a list of fields, most significant first, and applies them in the correct sequence.

Suppose a bundle registers the sort fields name and login, and the input holds Ann/z, Bob/a, Ann/b in that order. Sorting by name ascending under the present lines gives Ann/z, Ann/b, Bob/a if the sort is stable: the two Anns stay as they came. With the order name, then login, both ascending, the new overload sorts by login first, which gives Bob/a, Ann/b, Ann/z, and then by name, which gives Ann/b, Ann/z, Bob/a. That is why the list is folded from the right: the first element of the list is applied last and dominates.

This depends on each Sort keeping the order of entities it finds equal. The sorts here work on XdQuery and most probably delegate to the database's own sorting, which I expect to be stable, but this still has to be checked for the registered sorts. The alternative is one comparator over all the fields. A Sort, as it is used here, only turns a query and a direction into another query, so it offers no comparator. Building one would mean loading the entities into memory and giving up the XdQuery result. I prefer to state the reliance on stability in a comment next to the fold.

Each element of the order needs a field name and a direction, so I add a small nested data class, SortField, with fieldName and asc. The direction stays a nullable Boolean, because the existing method already accepts null and passes it on to the Sort. Its default is null, so a caller with no preference names only the field. A list of pairs would also work, but it would read poorly at the call site.

The lookup with its unchecked cast and its exception moves into a private sortOf, which both overloads use, so an unknown field gives the same message in either. The new overload resolves every field before it applies any sort. For the order name, foo, bar, where only name is registered, the exception names foo, the leftmost unknown field. Resolving inside the right fold would report bar first, which would be confusing. An empty list returns the input itself, and if a field is repeated, its first occurrence wins because it is applied last.

On ParsedQuery I add an execute that takes the same list. It runs the plain execute, whose result has already passed through security.filter, and sorts what comes out. Sorting after the filter means that the filter cannot disturb the order. The return type is XdQuery<out XD>, as sort already returns. The parameterless execute keeps its signature and its result type, which matters because the duplicate user finder calls it and narrows the result with filterIsInstance.

Tests should pin down the tie-breaking example above, a mixed case with name ascending and login descending, which should give Ann/z, Ann/b, Bob/a, and an empty order that leaves the input as it is. One more test should check that an order with two unknown fields reports the leftmost one with the existing message, and that the single-field sort still throws the same exception for an unknown name.

@@ -16,9 +16,18 @@
 /**
  * Runs queries of the filter language over entities of one type, with the fields of the bundle
  * registered for that type. A type with no bundle understands no field. Results are limited to
- * what the security lets the principal read.
+ * what the security lets the principal read, and can be ordered by one or several sort fields
+ * of the bundle.
  */
 class QueryExecutor<XD : XdEntity>(val entityType: XdEntityType<out XD>, val security: Security<XD>) {
+
+    /**
+     * One field of a sort order.
+     *
+     * @property fieldName the name of a sort field of the bundle
+     * @property asc the direction, handed to the sort of the field as it is; null states no preference
+     */
+    data class SortField(val fieldName: String, val asc: Boolean? = null)
 
     /** The bundles to find the type's one among; the bundle beans unless given. */
     var fieldExecutorBundles: List<XdFieldExecutorBundle<*>>? = null
@@ -50,9 +59,25 @@
      * Orders the entities by a sort field of the bundle.
      */
     fun sort(input: XdQuery<out XD>, fieldName: String, asc: Boolean?): XdQuery<out XD> {
-        @Suppress("UNCHECKED_CAST")
-        val sort = context.sorts[fieldName] as Sort<XdQuery<out XD>>? ?: throw ExecutionException("Unknown sort field [$fieldName]")
-        return sort.sort(input, asc)
+        return sortOf(fieldName).sort(input, asc)
+    }
+
+    /**
+     * Orders the entities by several sort fields of the bundle, the most significant first:
+     * each next field only decides between the entities that the fields before it find equal.
+     * With no fields the entities come as they are.
+     */
+    fun sort(input: XdQuery<out XD>, order: List<SortField>): XdQuery<out XD> {
+        // All fields are looked up before the first sort, so the leftmost unknown one is reported.
+        val sorts = order.map { sortOf(it.fieldName) to it.asc }
+        // Relies on the sorts being stable: the least significant goes first, the next ones keep its order in ties.
+        return sorts.foldRight(input) { (sort, asc), sorted -> sort.sort(sorted, asc) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun sortOf(fieldName: String): Sort<XdQuery<out XD>> {
+        return context.sorts[fieldName] as Sort<XdQuery<out XD>>?
+            ?: throw ExecutionException("Unknown sort field [$fieldName]")
     }
 
     inner class ParsedQuery(val filterQuery: FilterQuery) {
@@ -68,5 +93,13 @@
                 { all exclude it })
             return security.filter(result)
         }
+
+        /**
+         * Runs the query and orders what the principal can read by the sort fields,
+         * the most significant first.
+         */
+        fun execute(order: List<SortField>): XdQuery<out XD> {
+            return sort(execute(), order)
+        }
     }
 }
